The vehicle information section always prints the full VIN. People often show this screen to others or take screenshots of it, and the whole identification number then goes along. There is no way to ask for a shortened form. Callers should be able to ask for a masked VIN that keeps only its last few characters visible, in both the standalone body and the headed section. Existing callers must keep seeing the full VIN exactly as they do now, and the "VIN missing" fallback text must stay as it is.

Today the VIN row in kind 0 takes the string from `valueState`. If that string is null, it uses the `R.string.vin_missing` resource instead. Either way the result goes straight into `UiComponents.labelValueRow("VIN", vin, ...)`, so a present VIN is always drawn in full. The other kind wraps a fresh kind 0 instance in a section header and passes only the vehicle, the handler and the VIN state. Neither path has any knob that changes how the VIN looks, so a screen that wants a less revealing display cannot ask for one.

The wanted option is a per-instance choice to mask the VIN. It is a display decision, so it belongs with the other state the lambda carries: a new `maskVin` boolean field next to `kind`, `vehicle`, `settings` and `valueState`. I considered folding it into `kind` as a third value. That would not work, because `kind` already says which shape to render (body or headed section), and masking has to apply to both shapes. A separate flag keeps the two questions apart.

The constructor signature is used elsewhere. The device list builds an instance with four arguments and kind 1, and that call must compile unchanged and keep showing the full VIN. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. Only callers that opt in get the masked form.

Masking is done by a small private static helper, `maskedVin`. It keeps the last four characters and replaces every earlier character with `*`. If the string is four characters or shorter, it returns it unchanged, since there would be nothing left to hide and a row of only stars would tell the user nothing. I use a `StringBuilder` sized to the input, which keeps the helper within the standard library.

For a typical 17-character VIN such as 1HGCM82633A004352, the present code shows exactly that string. With `maskVin` set, the row shows thirteen asterisks followed by 4352. With `maskVin` false, the output is unchanged. A state value of "AB12" comes through as "AB12" in both modes, because its length does not exceed four.

The masking applies only when the state holds a real VIN. The null case still shows the `vin_missing` resource text untouched, because masking a sentence like that would only mangle it. I write the ternary so the null check comes first and the mask choice is nested in the non-null branch, and I extend the existing comment above that line to say so. The make, year and protocol rows are not affected; their code and the surrounding `composer.S`/`composer.p(false)` pairs stay exactly as they are.

The section-header path builds its own kind 0 instance. If I left that call alone, a masked header would draw an unmasked body, which would defeat the option. So the nested construction passes `this.maskVin` along with the other three fields, and the comment there now says the masking choice is shared too. I also add one sentence to the class comment so the top of the file describes the option.

A test should pin down several cases:
- `maskedVin` on a 17-character VIN gives thirteen stars and the last four characters.
- Strings of length four or less come back unchanged.
- An instance built with the old four-argument constructor reports `maskVin` as false.
- A kind 1 instance with the flag set hands a kind 0 instance with the same flag to the header.
- The null-state fallback text is never masked.

@@ -1,7 +1,8 @@
 /*
  * Renders the vehicle information section. Kind 0 lists VIN, make, year and protocol as
  * label-value rows. Any other kind emits a section header whose body is a kind 0 instance over the
- * same vehicle, handler and VIN state.
+ * same vehicle, handler and VIN state. Either kind can mask the VIN so that only its last few
+ * characters are shown.
  */
 package app.obd;
 
@@ -14,12 +15,33 @@
     public final CarEntry vehicle;
     public final ConnectedState settings;
     public final T.Y_2 valueState;
+    public final boolean maskVin;
 
     public VehicleInfoLambda(CarEntry vehicleInfo, ConnectedState actionHandler, T.Y_2 mutableState, int kind) {
+        this(vehicleInfo, actionHandler, mutableState, kind, false);
+    }
+
+    public VehicleInfoLambda(CarEntry vehicleInfo, ConnectedState actionHandler, T.Y_2 mutableState, int kind, boolean maskVin) {
         this.kind = kind;
         this.vehicle = vehicleInfo;
         this.settings = actionHandler;
         this.valueState = mutableState;
+        this.maskVin = maskVin;
+    }
+
+    // Keeps the last four characters of the VIN and replaces the rest with '*'. A VIN of four
+    // characters or fewer is returned unchanged.
+    private static String maskedVin(String vin) {
+        int visible = 4;
+        if (vin.length() <= visible) {
+            return vin;
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(vin, vin.length() - visible, vin.length());
+        return sb.toString();
     }
 
     @Override
@@ -39,8 +61,8 @@
                     String str = (String) this.valueState.getValue();
                     composer.S(-1612230727);
                     // A null VIN state falls back to a resource string, so the VIN row is always
-                    // drawn.
-                    String vin = str == null ? v0.d_2.O(R.string.vin_missing, composer) : str;
+                    // drawn. A present VIN is masked when maskVin is set; the fallback never is.
+                    String vin = str == null ? v0.d_2.O(R.string.vin_missing, composer) : (this.maskVin ? maskedVin(str) : str);
                     composer.p(false);
                     UiComponents.labelValueRow("VIN", vin, 0L, composer, 6, 4);
                     CarEntry vehicleInfo = this.vehicle;
@@ -81,9 +103,9 @@
                 if ((flags2 & 17) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // The nested kind 0 instance gets the same three fields, so header and body
-                    // show the same data.
-                    UiComponents.sectionHeader(v0.d_2.O(R.string.section_vehicle, composer2), null, b0.f_2.b(1149112974, new VehicleInfoLambda(this.vehicle, this.settings, this.valueState, 0), composer2), composer2, 384);
+                    // The nested kind 0 instance gets the same three fields and the same masking
+                    // choice, so header and body show the same data in the same form.
+                    UiComponents.sectionHeader(v0.d_2.O(R.string.section_vehicle, composer2), null, b0.f_2.b(1149112974, new VehicleInfoLambda(this.vehicle, this.settings, this.valueState, 0, this.maskVin), composer2), composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
